A request can only send one kind of extra HTTP header today: the Authorization header built from a non-empty username or password. Services that want an API key, a tenant or correlation header, or a ready-made token in Authorization cannot be reached, because nothing else can be attached to the request. Callers should be able to set, replace and remove extra HTTP headers by name, case-insensitively, with invalid names rejected. Credentials should still win over a hand-set Authorization header. Requests with no credentials and no extra headers must behave exactly as now.

The class does two jobs. It builds the SOAP envelope for one port, and it carries what goes over HTTP with that envelope. The HTTP part is thin. There is a username and a password, and getAuthHeaders checks whether at least one of them is non-empty. If so, it returns a one-element list with an Authorization header made by AuthUtils.buildAuthorization; otherwise it returns null. The transport hands that list straight to callWithEnvelope, together with the target URL and the envelope. So the list this method returns is the only route from a request to HTTP headers.

That is the gap. Many services want more than credentials at the HTTP level, for example a key header, a tenant identifier, or a bearer-style value placed directly in Authorization. A caller holding a request cannot express any of these. Such services cannot be reached through this class at all.

I want the request to carry a small set of extra headers, and getAuthHeaders to merge them with the credential header. I keep the name getAuthHeaders. The transport calls it by that name, and renaming or splitting it would force a matching change there. Its meaning widens from "the authorization header" to "the HTTP headers for this request", and I rewrite its comment and the class comment to say so. Adding a second getter and changing the transport is another option, but it needs a second file for no real gain, and existing transport code would quietly drop the new headers.

For storage I use a LinkedHashMap keyed by the trimmed, lower-cased name. HTTP field names are case-insensitive, so setting "X-Api-Key" and later "x-api-key" should leave one header, not two. The linked map keeps the order in which callers first set headers. Replacing a value through put on an existing key keeps that first position, which is the order I want to send. The value stored is a two-element String array holding the name as last given and the value. I do not keep HeaderProperty objects and read them back. The file only constructs HeaderProperty and never calls its accessors, and I prefer not to depend on getters of the ksoap2clone class that nothing here uses yet. Lower-casing uses Locale.ENGLISH so that a default locale with unusual case rules cannot change the key.

The public surface is setHeader, getHeader, removeHeader and clearHeaders. Passing a null value to setHeader removes the header, the same as removeHeader. That spares callers who forward an optional value from writing their own null check. A null or blank name, or a name with a character that cannot appear in an HTTP field name, throws IllegalArgumentException. The check is deliberately loose: control characters and space (anything at or below ' '), character 127 and above, and the separators from the HTTP token grammar (colon, parentheses, angle brackets, brackets, braces, quotes, slash, comma, semicolon, equals, question mark, at sign, backslash). Rejecting these at setHeader is better than letting the transport fail later, far from the cause. Lookup and removal with such a name simply find nothing.

The next question is what happens when both sides supply Authorization. The username and password are public fields that callers set through the constructor. If credentials are present, they decide the Authorization header, and any hand-set Authorization entry is skipped. Without credentials, a hand-set Authorization is sent as given, which is exactly the bearer-token case. The credential header comes first in the list and the extra headers follow in insertion order. I add a private constant for the header name because the credential branch and the skip test both need it.

The rewritten getAuthHeaders first computes the same credential test as before, in a local boolean. I keep the same expression, with && binding tighter than ||, so a single non-empty credential is still enough. If there are no credentials and no extra headers, it returns null, as today. Otherwise it sizes the list at the extra-header count plus one, adds the credential header when there is one, then copies each extra header, skipping Authorization when credentials are present. One consequence: with no credentials and a single extra Authorization header, the list holds exactly that one header.

First example. Username "u", password null, no extra headers. Today the condition is true, so the result is one Authorization header built from "u" and null. With the new lines the boolean is true and the map is empty, so the list holds the same single Authorization header from the same call and nothing else. With both credentials null and no extra headers, both versions return null. The transport therefore sees no difference on any path it takes today.

Second example. No credentials, then setHeader("Authorization", "Bearer abc") and setHeader("X-Trace", "42"). Today nothing like this can be expressed and getAuthHeaders returns null. Afterwards the boolean is false but the map is not empty, so the list is Authorization: Bearer abc followed by X-Trace: 42. If the same calls are made on a request built with username "u", the credential Authorization comes first, the Bearer entry is skipped, and X-Trace: 42 follows.

Third example, on case. setHeader("X-Api-Key", "k1") and then setHeader("x-api-key", "k2") leave one entry under the key "x-api-key". It is sent as x-api-key: k2, in the position of the first call. getHeader("X-API-KEY") returns "k2".

The map is a final field with an initializer, so it exists before the constructor calls init. init does not touch it, so calling init again on the same request to re-point it at another port keeps the headers. That fits the idea that headers belong to the request rather than to the port, and I mention it in the field comment. The class has no synchronization elsewhere, and requests are probably built and used on one thread, so I add none.

Beyond these members and their comments, nothing changes. The envelope, the body, the marshals, the version checks and the URL logic are untouched. getBody and getEnvelope behave as before, and both callers that construct a request with null credentials keep getting null headers as long as they set none.

A test should pin down several things: null when there are neither credentials nor extra headers; a single credential Authorization when only credentials are set; extra headers in first-set order after the credential header; the credential header replacing a hand-set Authorization, while a hand-set one is kept when there are no credentials; case-insensitive replacement keeping the first position; a null value removing the header; and IllegalArgumentException for a null name, a blank name, and names such as "Bad Name" or "A:B". It should also check that after clearHeaders with no credentials the result is null again, not an empty list.

@@ -3,7 +3,9 @@
  * the platform version, then derives the target URL and the SOAP version. It creates the envelope,
  * registers the shared marshals and sets an empty body object named after the port. For
  * document-style ports, the envelope writes the body through its marshal when one is registered.
- * getAuthHeaders turns any non-empty username or password into a single Authorization header.
+ * getAuthHeaders turns any non-empty username or password into a single Authorization header and
+ * appends the extra HTTP headers set through setHeader; credentials override an extra
+ * Authorization header.
  */
 package app.soap;
 
@@ -16,7 +18,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.ksoap2clone.HeaderProperty;
 import org.ksoap2clone.serialization.KvmSerializable;
@@ -51,12 +56,21 @@
 	public static final DateMarshal primaryMarshal = new DateMarshal(0); 
 	public static final Base64Marshal secondaryMarshal = new Base64Marshal(0);
 	public static final DurationMarshal tertiaryMarshal = new DurationMarshal(0);
+
+	/** Name of the HTTP header built from the credentials. */
+	private static final String AUTHORIZATION_HEADER = "Authorization";
 	
 	public SoapSerializationEnvelope envelope;
 	public String endpoint;
 	public String targetUrl;
 	public String username = null;
 	public String password = null;
+
+	/**
+	 * Extra HTTP headers, keyed by lower-case name; each value holds the name as last given and
+	 * the header value. Insertion order is the sending order. init leaves them untouched.
+	 */
+	private final Map<String, String[]> extraHeaders = new LinkedHashMap<String, String[]>();
 
 	public SoapRequest(Port pPort, String pUsername, String pPasword) {
 		init(pPort);
@@ -142,16 +156,73 @@
 		return (SoapObject) envelope.bodyOut;
 	}
 
+	/**
+	 * Sets an extra HTTP header sent with the request. Names are case-insensitive: setting a name
+	 * again replaces the value and keeps the first position. A null value removes the header.
+	 */
+	public final void setHeader(String pName, String pValue) {
+		if (!isValidHeaderName(pName))
+			throw new IllegalArgumentException("Invalid HTTP header name: " + pName);
+		String lKey = headerKey(pName);
+		if (pValue == null) {
+			extraHeaders.remove(lKey);
+			return;
+		}
+		extraHeaders.put(lKey, new String[] { pName.trim(), pValue });
+	}
+
+	public final String getHeader(String pName) {
+		if (pName == null)
+			return null;
+		String[] lHeader = extraHeaders.get(headerKey(pName));
+		return lHeader == null ? null : lHeader[1];
+	}
+
+	public final void removeHeader(String pName) {
+		if (pName != null)
+			extraHeaders.remove(headerKey(pName));
+	}
+
+	public final void clearHeaders() {
+		extraHeaders.clear();
+	}
+
+	private static String headerKey(String pName) {
+		return pName.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean isValidHeaderName(String pName) {
+		if (pName == null)
+			return false;
+		String lName = pName.trim();
+		if (lName.equals(""))
+			return false;
+		for (int i = 0; i < lName.length(); i++) {
+			char c = lName.charAt(i);
+			if (c <= ' ' || c >= 127 || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0)
+				return false;
+		}
+		return true;
+	}
+
 	public final List<HeaderProperty> getAuthHeaders() {
 		// && binds tighter than ||, so one non-empty credential is enough and the other may be
-		// null. With neither, null is returned rather than an empty list.
-		if (username != null && !username.equals("") || password != null && !password.equals("")) {
-			List<HeaderProperty> lHeaders = new ArrayList<HeaderProperty>(1);		
-			HeaderProperty lAuth = new HeaderProperty("Authorization",  AuthUtils.buildAuthorization(username, password) );
+		// null. With neither credentials nor extra headers, null is returned rather than an empty list.
+		boolean lHasCredentials = username != null && !username.equals("") || password != null && !password.equals("");
+		if (!lHasCredentials && extraHeaders.isEmpty())
+			return null;
+		List<HeaderProperty> lHeaders = new ArrayList<HeaderProperty>(extraHeaders.size() + 1);
+		if (lHasCredentials) {
+			HeaderProperty lAuth = new HeaderProperty(AUTHORIZATION_HEADER,  AuthUtils.buildAuthorization(username, password) );
 			lHeaders.add(lAuth);
-			return lHeaders;
-		}
-		return null;
+		}
+		// Extra headers follow in insertion order; credentials replace an extra Authorization header.
+		for (String[] lHeader : extraHeaders.values()) {
+			if (lHasCredentials && lHeader[0].equalsIgnoreCase(AUTHORIZATION_HEADER))
+				continue;
+			lHeaders.add(new HeaderProperty(lHeader[0], lHeader[1]));
+		}
+		return lHeaders;
 	}		
 
 }
